The exercises screen sets up its list again for every exercise it reads, so a workout with eight exercises builds eight layout managers and eight adapters and discards all but the last pair. The list should be set up once, after reading. What the user sees must not change: exercises read before a malformed entry still appear, and a workout without exercises still attaches nothing.

Each pass through the parsing loop adds a row to excercisesArrayList, then creates a LinearLayoutManager and an ExcercisesListAdapter and sets both on excercisesRecyclerView. Only the pair from the last pass survives. Every earlier pair is replaced on the next iteration, and since all the adapters are given the same list object, they contribute nothing to the result. The placement also mixes two jobs: turning JSON into rows, and wiring up the view.

The loop placement does have two side effects worth keeping. If an element throws JSONException, the rows before it are already attached, so they are shown. If no row is ever added, no layout manager is set, and onPause relies on that: it returns early when getLayoutManager() is null. Moving the wiring to the end of the try block would lose the first effect, because an exception would jump past it. Attaching unconditionally before parsing would lose the second, because an empty screen would then have a layout manager and onPause would go on to save a state for it. So the wiring belongs after the catch, guarded by a check that the list has rows. I put it in a small private method, showExcercises, so onCreate only says when it happens and the reason for the guard sits next to the guard.

Take an array of three complete entries. At present the loop creates three layout managers and three adapters, and the third pair stays on the view. Afterwards one of each is created, over a list that already holds three rows. Now take three entries where the third lacks "photo". At present two pairs are created, the exception is caught, and the second pair stays with two rows. Afterwards the exception is caught first, the list holds two rows, and a single pair is attached for them. For "[]", or when the very first element is malformed, the list is empty and the view gets neither a layout manager nor an adapter, as happens today.

Nothing changes for the code that opens this screen. It is started through an Intent from the workout days adapter and from the exercise details screen, and the new method is private. The order of the two calls stays the same, layout manager first and adapter second, and both still receive the application context. The comment in the catch block needs a small rewording, since rows are now attached after it rather than before it. The comment in onPause about the layout manager being set only for a non-empty list stays true, now because of an explicit check.

A test should pin down the boundary cases rather than the happy path alone: a full array yields an adapter with every row, a malformed later entry yields the rows before it, and both an empty array and a malformed first entry leave getLayoutManager() null. The last two matter most, because an unguarded call would pass the first two and still break what onPause expects.

@@ -125,21 +125,31 @@
 
                 excercisesArrayList.add(excercisesListPojo);
 
-                // The layout manager and adapter are attached per parsed entry. After the last
-                // pass the adapter covers every row added to the list.
-                LinearLayoutManager verticalLayoutManagaer = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                excercisesRecyclerView.setLayoutManager(verticalLayoutManagaer);
-                excercisesListAdapter = new ExcercisesListAdapter(getApplicationContext(), excercisesArrayList);
-                excercisesRecyclerView.setAdapter(excercisesListAdapter);
-
             }
 
         }catch(JSONException e){
-            // Rows parsed before the failing element stay in the list and on screen. A failure on
-            // the first element leaves nothing attached.
+            // Rows parsed before the failing element stay in the list and are still shown below.
+            // A failure on the first element leaves the list empty, so nothing is attached.
             e.printStackTrace();
         }
 
+        showExcercises();
+
+    }
+
+    /**
+     * Attaches the layout manager and adapter to the RecyclerView, once for all parsed rows.
+     * Without rows nothing is attached, and the missing layout manager tells onPause that there
+     * is no scroll position to save.
+     */
+    private void showExcercises() {
+        if (excercisesArrayList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager verticalLayoutManagaer = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        excercisesRecyclerView.setLayoutManager(verticalLayoutManagaer);
+        excercisesListAdapter = new ExcercisesListAdapter(getApplicationContext(), excercisesArrayList);
+        excercisesRecyclerView.setAdapter(excercisesListAdapter);
     }
 
     @Override
